The rule deciding which subscribed targets belong to the local process is written out in full twice, once for the startup load and once for runtime subscription changes. Keep it in one place so the two cannot drift apart, with identical results.

After parseSubscribEventBcp, initSubscribEvents walks subscibeReliableEventMap itself. For each target whose recvProcID equals the receiver's and whose recvProcHandle is equal or zero, it adds the event ID to the list in filterEvents under that target's recvTaskMgrID. refreshFilterEvents walks the events and targets with the same condition and creates the per-task-manager lists in the same way. The explanation of the zero-handle wildcard sits only beside the startup copy. Someone who changes the matching rule in one loop can easily miss the other, and a process would then own different events after startup than after its first runtime subscription.

I let initSubscribEvents call refreshFilterEvents at the point where its own loop stands. Pulling just the condition into a small predicate is the other option, but it would still leave two nested loops and two copies of the list creation. The rebuild already does the whole job, so reusing it removes more and adds no new name. The wildcard explanation moves next to the condition that remains, and the comment on clearing now also mentions construction.

The two differences are that the rebuild clears filterEvents first and is synchronized on the instance. During construction nothing should have filled it yet, so clearing is harmless. The call has to stay after parseSubscribEventBcp, since it reads the subscriptions loaded there, and before parseEventFilterBcp, which keeps the present order. With no subscriptions loaded, both versions leave filterEvents empty.

Take receiver (5, 3) and event 100 with targets (5, 0) and (5, 2), both on task manager 12. The present startup loop gives 12 mapped to [100], because only the zero handle matches, and the shared rebuild gives the same. If the targets are (5, 3) and (5, 0), the present loop gives [100, 100]; that repetition should be kept, not tidied away. A test should pin down both cases straight after construction, and check that a rebuild over unchanged subscriptions yields equal lists.

@@ -212,22 +212,7 @@
         parseSubscribEventBcp();
 
         // 按照Receiver生成过滤事件列表
-        Set<Map.Entry<Integer, List<EventTarget>>> eventsSet = this.subscibeReliableEventMap.entrySet();
-        // A target counts as local when its process ID equals the receiver's and its handle is
-        // equal or zero; a zero handle matches any handle. For example, with receiver (5, 3),
-        // targets (5, 3) and (5, 0) match, but (5, 2) does not.
-        for (Map.Entry<Integer, List<EventTarget>> event : eventsSet) {
-            // 如果一个事件需要由本进程处理，则添加到过滤集合中
-            for (EventTarget itTarget : event.getValue()) {
-                if (itTarget.recvProcID == this.receiver.getProcID()
-                        && (itTarget.recvProcHandle == this.receiver.getProcHandle() || (char) 0 == itTarget.recvProcHandle)) {
-                    if (!this.filterEvents.containsKey(itTarget.recvTaskMgrID)) {
-                        this.filterEvents.put(itTarget.recvTaskMgrID, new ArrayList<Integer>());
-                    }
-                    this.filterEvents.get(itTarget.recvTaskMgrID).add(event.getKey());
-                }
-            }
-        }
+        refreshFilterEvents();
 
         // 解析过滤bcp文件
         parseEventFilterBcp();
@@ -397,10 +382,13 @@
         for (Map.Entry<Integer, List<EventTarget>> event : eventsSet) {
             // 如果一个事件需要由本进程处理，则添加到过滤集合中
             for (EventTarget itTarget : event.getValue()) {
+                // A target counts as local when its process ID equals the receiver's and its handle
+                // is equal or zero; a zero handle matches any handle. For example, with receiver
+                // (5, 3), targets (5, 3) and (5, 0) match, but (5, 2) does not.
                 if (itTarget.recvProcID == this.receiver.getProcID()
                         && (itTarget.recvProcHandle == this.receiver.getProcHandle() || (char) 0 == itTarget.recvProcHandle)) {
                     // filterEvents is cleared before this pass, so the lists are rebuilt from the
-                    // current subscriptions.
+                    // current subscriptions, at construction as well as after a runtime change.
                     if (!this.filterEvents.containsKey(itTarget.recvTaskMgrID)) {
                         this.filterEvents.put(itTarget.recvTaskMgrID, new ArrayList<Integer>());
                     }
